Adding or changing an online insurance product means editing three long, hand-kept if-chains in the helper: one that picks the screen to open, one that builds the product cards and one that builds the side-menu entries. The three lists are not tied together, and the intent chain checks the products in a different order from the other two. A product can easily reach the menu but open nothing, or get a card with a mismatched title. Each product's screen, card and menu details should be declared once, so that all three outputs come from the same definition and cannot drift apart.

Three of the builders in this helper, getIntentProduct, getListProduct and getMenuChildItem, key on the same thirteen line ids from Product. Each has its own hand-written chain. getIntentProduct is an if/else-if ladder that returns an Intent for one activity class. getListProduct is thirteen separate if blocks, each building a ProductItem with the line id as code, a title string resource and a full-size background drawable. getMenuChildItem is thirteen more if blocks, each adding a MenuChildItem with a fixed integer id, a small icon and a title. The file's own header says that a product added to one of them usually has to be added to the others too. That rule lives only in a comment. Nothing in the code enforces it.

The three chains already differ in ways that show how easily they drift. The card and menu chains use the same order: BVP, HOME, TRAVELCARE, TRAVELVN, CARS, MOTO, PA, TL, KCARE, GOLF, BVTA, BVBHN, BHSKS. The intent ladder uses another: BVP, KCARE, PA, TL, CARS, MOTO, HOME, GOLF, TRAVELCARE, TRAVELVN, BVBHN, BVTA, BHSKS. The title resource of a card and the title of its menu entry are typed twice per product. They happen to match today for all thirteen, but only because someone copied them carefully. Adding a fourteenth product means finding three places, keeping two orders in step and typing the same resource twice.

I want one table with one row per product. Each row holds the line id, the activity class, the title resource, the card background, the menu id and the menu icon. The three builders become loops over that table. The table's order is the card and menu order, so both stay exactly as they are. I store the line id itself as a String, computed from Product.X.getLineId() when the table is built. That way the row does not depend on what type the Product constants have. The activity is held as Class<?> because Intent takes any class, and BaoHiemTaiNanConNguoi does not follow the Activity naming of the others.

I considered two other options. The first is a map from line id to row, used for the intent lookup. A map loses the fixed ordering that getListProduct and getMenuChildItem depend on, so I would still need an ordered list next to it. The second is to put the data onto the Product constants themselves. That would mix view resources into a constant type used elsewhere, and it reaches outside this helper. A private array of small immutable rows, held inside the helper, keeps the change local and keeps the order explicit in one place.

getIntentProduct then scans the table and returns new Intent(context, entry.activityClass) on the first row whose lineId equals product. I keep product as the receiver of equals. With today's ladder, a null product throws on the first comparison, and it still does on the first row. An unknown id falls out of the loop and reaches the unchanged return null with its comment. The only difference is the order of the comparisons. If the line ids are distinct, at most one row can match, and the result is the same. I believe they are distinct, because the card list already uses them as codes and a shared id would give two cards with one code. That still has to be checked in Product.

For example, getIntentProduct(context, Product.GOLF.getLineId()) returns an Intent for BaoHiemGolfActivity today after eight comparisons. Under the table it still returns BaoHiemGolfActivity, after ten comparisons, because GOLF is the tenth row. getIntentProduct(context, "XYZ") returns null in both cases.

getListProduct loops over the rows and skips any row whose lineId is not in products. For each remaining row it builds the ProductItem the same way as before: code from lineId, title through context.getString(entry.titleRes), image through ContextCompat.getDrawable(context, entry.imageRes). The explanatory comments about the code being the line id, about locale-dependent titles and about fresh drawables per call move into the loop body, where they are still true. Take an input of MOTO's id, BVP's id and MOTO's id again. Today that gives two cards, BVP first and then MOTO, because each block tests its id once in a fixed order. The loop also tests each row once in table order, so it gives the same two cards in the same order. An empty input gives an empty list in both versions.

getMenuChildItem becomes the same loop, adding new MenuChildItem(entry.menuId, entry.menuIconRes, context.getString(entry.titleRes)). The menu ids must stay exactly 8, 5, 4, 25, 2, 3, 7, 6, 9, 26, 27, 28 and 29 in row order, because tap handling elsewhere probably compares those integers. The comment that warns about that moves onto the table. The icon sharing also carries over: TRAVELVN reuses ic_bh_dulich, and GOLF, BVTA, BVBHN and BHSKS reuse ic_bh_ungthu. The comments that explain this move onto the rows concerned.

Since the card and menu titles now come from one titleRes per row, they can no longer diverge. For the current thirteen products this changes no output, because each menu entry already used the same title resource as its card. I checked all thirteen pairs.

Several comments have to be fixed. The file header says the class keeps no state and that a product must be added in several places. It now keeps no mutable state, and a product is added once. The class Javadoc says it has no fields. It now has one private constant. The getListProduct Javadoc says the order is fixed by this method and that duplicates collapse because each id is tested once. The order now comes from the table, and each row is tested once. The final comment of getMenuChildItem says "one per line id checked above", which becomes one per table row. The getIntentProduct Javadoc describes comparing against each Product constant. It now compares against each row.

One edge case is static initialisation. The table calls getLineId thirteen times when HelperBhOnline is first loaded, instead of on every call. That is fine if getLineId is a plain getter and Product does not depend on this helper during its own initialisation, which is almost certainly so. R.string and R.drawable values are ordinary static ints, so reading them in a static initialiser is fine. A products list that is null still throws on the first contains, just as before.

A test should pin the behaviour the rewrite must keep. With all thirteen line ids as input, getMenuChildItem must return thirteen entries with ids 8, 5, 4, 25, 2, 3, 7, 6, 9, 26, 27, 28, 29 in that order. getListProduct must return codes in the same product order, with each card title equal to the matching menu title. For each line id, getIntentProduct must give an Intent whose component is the expected activity. An unknown id must give null. A shuffled, duplicated input must produce the fixed order without duplicates. The existing menu test under Robolectric already builds a Context, so these cases can sit next to it.

No caller changes. HomeFragment still receives ProductItem lists whose codes are line ids, and it can pass those codes to getIntentProduct. The menu still receives the same MenuChildItem values. The signatures, return types and null returns stay the same, and the tier, limit, parsing and SOAP helpers further down are untouched.

@@ -3,9 +3,9 @@
  * launch intents, product cards and side-menu entries, and turn tier codes such as "1" to "5" into
  * labels, view ids and fixed limit texts. They also rebuild an AnGiaObject from a quote JSON
  * string and a policy JSON string, and send a SOAP call that removes a cart entry. The class keeps
- * no state, so each method depends only on its arguments, the Context it is given and app
- * resources. The same line-id strings drive the intent, card and menu builders, so a product added
- * to one of them usually has to be added to the others too.
+ * no mutable state, so each method depends only on its arguments, the Context it is given, app
+ * resources and one fixed product table. That table is the single place that ties a line id to
+ * its activity, card and menu entry, so the intent, card and menu builders always agree.
  */
 package com.beltelor.baovietid.utils;
 
@@ -45,9 +45,86 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Has no fields and no instance members; callers use the static methods directly.
+ * Has no instance state; its only field is the fixed product table. Callers use the static methods
+ * directly.
  */
 public class HelperBhOnline {
+
+    /**
+     * One row per online product line, in the order in which product cards and side-menu entries
+     * are shown. Each row carries everything getIntentProduct, getListProduct and getMenuChildItem
+     * need for its line id, so a new product is added here once and appears in all three.
+     */
+    private static final ProductEntry[] PRODUCT_ENTRIES = {
+            // The menu id, the fifth argument, is a fixed integer tied to this product. Any code
+            // that reacts to a menu tap by comparing that integer must keep the same values.
+            new ProductEntry(Product.BVP.getLineId(), BaoHiemAnGiaActivity.class,
+                    R.string.bh_angia, R.drawable.bg_baohiem_full_anggia,
+                    8, R.drawable.ic_bh_suckhoe),
+            new ProductEntry(Product.HOME.getLineId(), BaoHiemNhaTuNhanActivity.class,
+                    R.string.bh_nha_o, R.drawable.bg_baohiem_full_nhatunhan,
+                    5, R.drawable.ic_bh_nhatunhan),
+            new ProductEntry(Product.TRAVELCARE.getLineId(), BaoHiemDuLichActivity.class,
+                    R.string.bh_dulich, R.drawable.bg_baohiem_full_dulichquocte,
+                    4, R.drawable.ic_bh_dulich),
+            // Uses the same ic_bh_dulich menu icon as the TRAVELCARE row, so these two menu rows
+            // differ only by title.
+            new ProductEntry(Product.TRAVELVN.getLineId(), DulichVietNamActivity.class,
+                    R.string.bh_dulich_vn, R.drawable.bg_baohiem_full_dulichvietnam,
+                    25, R.drawable.ic_bh_dulich),
+            new ProductEntry(Product.CARS.getLineId(), BaoHiemOToActivity.class,
+                    R.string.bh_oto, R.drawable.bg_baohiem_full_oto,
+                    2, R.drawable.ic_bh_oto),
+            new ProductEntry(Product.MOTO.getLineId(), BaoHiemXeMayActivity.class,
+                    R.string.bh_xemay, R.drawable.bg_baohiem_full_xemay,
+                    3, R.drawable.ic_bh_xemay),
+            new ProductEntry(Product.PA.getLineId(), BaoHiemTaiNanConNguoi.class,
+                    R.string.bh_tai_nan, R.drawable.bg_baohiem_full_tainanconnguoi,
+                    7, R.drawable.ic_bh_tainanconnguoi),
+            new ProductEntry(Product.TL.getLineId(), BaoHiemKetHopActivity.class,
+                    R.string.bh_ket_hop, R.drawable.bg_baohiem_full_kethopconnguoi,
+                    6, R.drawable.ic_bh_kethopconnguoi),
+            new ProductEntry(Product.KCARE.getLineId(), BaoHiemUngThuActivity.class,
+                    R.string.bh_ung_thu, R.drawable.bg_baohiem_full_ungthu,
+                    9, R.drawable.ic_bh_ungthu),
+            // This row and the BVTA, BVBHN and BHSKS rows below all reuse ic_bh_ungthu, the KCARE
+            // menu icon. Their menu ids 26 to 29 and their titles are what keep them apart.
+            new ProductEntry(Product.GOLF.getLineId(), BaoHiemGolfActivity.class,
+                    R.string.bh_golf, R.drawable.bg_baohiem_full_golf,
+                    26, R.drawable.ic_bh_ungthu),
+            new ProductEntry(Product.BVTA.getLineId(), BaoHiemTamAnActivity.class,
+                    R.string.bh_taman, R.drawable.bg_baohiem_full_taman,
+                    27, R.drawable.ic_bh_ungthu),
+            new ProductEntry(Product.BVBHN.getLineId(), BaoHiemBenhHiemNgheoActivity.class,
+                    R.string.bh_benhhiemngheo, R.drawable.bg_baohiem_full_bhn,
+                    28, R.drawable.ic_bh_ungthu),
+            new ProductEntry(Product.BHSKS.getLineId(), BaoHiemSucKhoeSoActivity.class,
+                    R.string.bh_suckhoeso, R.drawable.bg_baohiem_full_sks,
+                    29, R.drawable.ic_bh_ungthu)
+    };
+
+    /**
+     * Holds the activity, card resources and menu resources of one product line id. The same
+     * titleRes serves both the product card and the side-menu entry.
+     */
+    private static final class ProductEntry {
+        final String lineId;
+        final Class<?> activityClass;
+        final int titleRes;
+        final int imageRes;
+        final int menuId;
+        final int menuIconRes;
+
+        ProductEntry(String lineId, Class<?> activityClass, int titleRes, int imageRes,
+                     int menuId, int menuIconRes) {
+            this.lineId = lineId;
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.menuId = menuId;
+            this.menuIconRes = menuIconRes;
+        }
+    }
 
     /**
      * Does a linear scan and returns the code of the first item whose title matches productType
@@ -67,37 +144,16 @@
     }
 
     /**
-     * Compares product against each Product constant's line id in turn and returns an Intent for
-     * the first match. The Intent is only built, not started. An unknown id returns null, and
-     * product itself must be non-null because equals is called on it.
+     * Compares product against the line id of each product table row in turn and returns an Intent
+     * for the first matching row's activity. The Intent is only built, not started. An unknown id
+     * returns null, and product itself must be non-null because equals is called on it.
      */
     public static Intent getIntentProduct(Context context, String product) {
-        if (product.equals(Product.BVP.getLineId())) {
-            return new Intent(context, BaoHiemAnGiaActivity.class);
-        } else if (product.equals(Product.KCARE.getLineId())) {
-            return new Intent(context, BaoHiemUngThuActivity.class);
-        } else if (product.equals(Product.PA.getLineId())) {
-            return new Intent(context, BaoHiemTaiNanConNguoi.class);
-        } else if (product.equals(Product.TL.getLineId())) {
-            return new Intent(context, BaoHiemKetHopActivity.class);
-        } else if (product.equals(Product.CARS.getLineId())) {
-            return new Intent(context, BaoHiemOToActivity.class);
-        } else if (product.equals(Product.MOTO.getLineId())) {
-            return new Intent(context, BaoHiemXeMayActivity.class);
-        } else if (product.equals(Product.HOME.getLineId())) {
-            return new Intent(context, BaoHiemNhaTuNhanActivity.class);
-        } else if (product.equals(Product.GOLF.getLineId())) {
-            return new Intent(context, BaoHiemGolfActivity.class);
-        } else if (product.equals(Product.TRAVELCARE.getLineId())) {
-            return new Intent(context, BaoHiemDuLichActivity.class);
-        } else if (product.equals(Product.TRAVELVN.getLineId())) {
-            return new Intent(context, DulichVietNamActivity.class);
-        } else if (product.equals(Product.BVBHN.getLineId())) {
-            return new Intent(context, BaoHiemBenhHiemNgheoActivity.class);
-        } else if (product.equals(Product.BVTA.getLineId())) {
-            return new Intent(context, BaoHiemTamAnActivity.class);
-        } else if (product.equals(Product.BHSKS.getLineId())) {
-            return new Intent(context, BaoHiemSucKhoeSoActivity.class);
+        for (ProductEntry entry : PRODUCT_ENTRIES) {
+            // product is the receiver, so a null product still throws on the first row.
+            if (product.equals(entry.lineId)) {
+                return new Intent(context, entry.activityClass);
+            }
         }
 
         // Reached only when no line id matched. Callers starting the result must handle null, or
@@ -107,120 +163,27 @@
 
     /**
      * Builds one card per known line id found in products, with its code, localized title and
-     * full-size background. The result order is fixed by this method, not by the input. If
+     * full-size background. The result order is fixed by the product table, not by the input. If
      * products lists MOTO's id before BVP's, the result still has the BVP card first and the MOTO
-     * card after it. Duplicate ids in the input give a single card because each id is tested once.
-     * Unknown ids are ignored, and an empty input gives an empty list.
+     * card after it. Duplicate ids in the input give a single card because each table row is
+     * tested once. Unknown ids are ignored, and an empty input gives an empty list.
      */
     public static List<ProductItem> getListProduct(Context context, List<String> products) {
         List<ProductItem> productList = new ArrayList<>();
-        if (products.contains(Product.BVP.getLineId())) {
+        for (ProductEntry entry : PRODUCT_ENTRIES) {
+            if (!products.contains(entry.lineId)) {
+                continue;
+            }
             ProductItem productItem = new ProductItem();
             // The card's code is the line id itself, so getProductCodeFromTitle on this list hands
             // back a value that getIntentProduct accepts.
-            productItem.setProductCode(Product.BVP.getLineId());
+            productItem.setProductCode(entry.lineId);
             // The title comes from a string resource and depends on the device locale. A caller
             // matching titles with getProductCodeFromTitle must pass text from the same resource.
-            productItem.setProductTitle(context.getString(R.string.bh_angia));
+            productItem.setProductTitle(context.getString(entry.titleRes));
             // ContextCompat.getDrawable loads a fresh Drawable for each card on every call, so the
             // list should be built once per screen, not per bind.
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_anggia));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.HOME.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.HOME.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_nha_o));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_nhatunhan));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.TRAVELCARE.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.TRAVELCARE.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_dulich));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_dulichquocte));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.TRAVELVN.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.TRAVELVN.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_dulich_vn));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_dulichvietnam));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.CARS.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.CARS.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_oto));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_oto));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.MOTO.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.MOTO.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_xemay));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_xemay));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.PA.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.PA.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_tai_nan));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_tainanconnguoi));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.TL.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.TL.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_ket_hop));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_kethopconnguoi));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.KCARE.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.KCARE.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_ung_thu));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_ungthu));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.GOLF.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.GOLF.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_golf));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_golf));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.BVTA.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.BVTA.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_taman));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_taman));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.BVBHN.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.BVBHN.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_benhhiemngheo));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_bhn));
-            productList.add(productItem);
-        }
-
-        if (products.contains(Product.BHSKS.getLineId())) {
-            ProductItem productItem = new ProductItem();
-            productItem.setProductCode(Product.BHSKS.getLineId());
-            productItem.setProductTitle(context.getString(R.string.bh_suckhoeso));
-            productItem.setProductImage(ContextCompat.getDrawable(context, R.drawable.bg_baohiem_full_sks));
+            productItem.setProductImage(ContextCompat.getDrawable(context, entry.imageRes));
             productList.add(productItem);
         }
 
@@ -236,78 +199,16 @@
      */
     public static List<MenuChildItem> getMenuChildItem(Context context, List<String> products) {
         List<MenuChildItem> childItems = new ArrayList<>();
-        if (products.contains(Product.BVP.getLineId())) {
-            // The first MenuChildItem argument is a fixed integer tied to this product. Any code
-            // that reacts to a menu tap by comparing that integer must keep the same values.
-            childItems.add(new MenuChildItem(8,
-                    R.drawable.ic_bh_suckhoe, context.getString(R.string.bh_angia)));
-        }
-
-        if (products.contains(Product.HOME.getLineId())) {
-            childItems.add(new MenuChildItem(5,
-                    R.drawable.ic_bh_nhatunhan, context.getString(R.string.bh_nha_o)));
-        }
-
-        if (products.contains(Product.TRAVELCARE.getLineId())) {
-            childItems.add(new MenuChildItem(4,
-                    R.drawable.ic_bh_dulich, context.getString(R.string.bh_dulich)));
-        }
-
-        if (products.contains(Product.TRAVELVN.getLineId())) {
-            // Uses the same ic_bh_dulich icon as the TRAVELCARE entry, so these two rows differ
-            // only by title.
-            childItems.add(new MenuChildItem(25,
-                    R.drawable.ic_bh_dulich, context.getString(R.string.bh_dulich_vn)));
-        }
-
-        if (products.contains(Product.CARS.getLineId())) {
-            childItems.add(new MenuChildItem(2,
-                    R.drawable.ic_bh_oto, context.getString(R.string.bh_oto)));
-        }
-
-        if (products.contains(Product.MOTO.getLineId())) {
-            childItems.add(new MenuChildItem(3,
-                    R.drawable.ic_bh_xemay, context.getString(R.string.bh_xemay)));
-        }
-
-        if (products.contains(Product.PA.getLineId())) {
-            childItems.add(new MenuChildItem(7,
-                    R.drawable.ic_bh_tainanconnguoi, context.getString(R.string.bh_tai_nan)));
-        }
-
-        if (products.contains(Product.TL.getLineId())) {
-            childItems.add(new MenuChildItem(6,
-                    R.drawable.ic_bh_kethopconnguoi, context.getString(R.string.bh_ket_hop)));
-        }
-
-        if (products.contains(Product.KCARE.getLineId())) {
-            childItems.add(new MenuChildItem(9,
-                    R.drawable.ic_bh_ungthu, context.getString(R.string.bh_ung_thu)));
-        }
-
-        if (products.contains(Product.GOLF.getLineId())) {
-            // This entry and the BVTA, BVBHN and BHSKS entries below all reuse ic_bh_ungthu, the
-            // KCARE icon. Their ids 26 to 29 and their titles are what keep them apart.
-            childItems.add(new MenuChildItem(26,
-                    R.drawable.ic_bh_ungthu, context.getString(R.string.bh_golf)));
-        }
-
-        if (products.contains(Product.BVTA.getLineId())) {
-            childItems.add(new MenuChildItem(27,
-                    R.drawable.ic_bh_ungthu, context.getString(R.string.bh_taman)));
-        }
-
-        if (products.contains(Product.BVBHN.getLineId())) {
-            childItems.add(new MenuChildItem(28,
-                    R.drawable.ic_bh_ungthu, context.getString(R.string.bh_benhhiemngheo)));
-        }
-
-        if (products.contains(Product.BHSKS.getLineId())) {
-            childItems.add(new MenuChildItem(29,
-                    R.drawable.ic_bh_ungthu, context.getString(R.string.bh_suckhoeso)));
-        }
-
-        // Has at most thirteen entries, one per line id checked above.
+        for (ProductEntry entry : PRODUCT_ENTRIES) {
+            if (products.contains(entry.lineId)) {
+                // The title is the same resource the product card of this row uses, and the menu
+                // id is the fixed integer the table assigns to this product.
+                childItems.add(new MenuChildItem(entry.menuId,
+                        entry.menuIconRes, context.getString(entry.titleRes)));
+            }
+        }
+
+        // Has at most one entry per product table row, thirteen today.
         return childItems;
     }
 
